The category dialog can pair a station with categories that belong to a different station. When the user switches stations, the old categories stay selectable until the new ones arrive, and they stay forever if the request fails. A slow answer for an earlier tap can overwrite the answer for a later one. The station callback fires before the categories load, so the screen gets the previous station's list. The category list shown and reported should always belong to the station currently chosen, and the screen should hear about a station together with that station's own categories.

The dialog keeps its whole state in static fields. `checkedPosition` is the index of the chosen station in `mStations`. `mCateBeans` is the caller's own category list, held by reference and refilled in place. When a category is tapped, `doCheckCategory` reports its position together with `checkedPosition`. That report is only meaningful if the contents of `mCateBeans` really belong to the station at `checkedPosition`. Nothing in the present code makes sure of this.

When a new station is tapped, the click handler stores the new index, relabels tab 0 and starts `getStationCategory`. It does not touch `mCateBeans`, and it does not touch tab 1. Until the answer arrives, tab 1 still leads to the previous station's categories. `onFail` is empty, so if the request fails they stay there for good. Say station A at position 0 has three cached categories and the user taps station B at position 1, and the request fails. Tapping tab 1 then shows A's three categories, and choosing one reports checkedPosition 1 with a category of A.

The second cause is ordering. Every tap fires its own request, and `getStationCateSuccess` applies whatever answer comes back. If the user taps A and then B, and A's reply arrives after B's, the list ends up holding A's categories. Tab 1 is selected again, and the category click reports station 1. Nothing connects an answer to the tap that asked for it.

The third cause is the callback. `listener.doCheckStation(position, mStations, mCateBeans)` runs at the end of the click handler, right after the fetch starts. The comment there already admits that `mCateBeans` may still hold the previous station's categories at that point. So the screen is told "station B, here are its categories" and is handed A's list.

There is also a small oddity for an empty result. `getStationCateSuccess` dismisses the dialog. It then still sets the category adapter and adds a second tab and selects it, or selects the existing one, on a dialog that is already gone.

My plan has three parts. First, when the station changes, the old categories go away at once: the shared list is cleared, the adapter is told, and tab 1 is removed if it exists. A small helper next to `initDialogView` does this. Second, every fetch takes a number from a new static counter. Its callback applies the answer only if that number is still the newest. `showCategoryDialog` also bumps the counter, so a reply that was meant for an earlier dialog is dropped too. This matters because that reply could index into a different station list after `checkedPosition` has been reset. Third, `doCheckStation` moves into the fetch callback. On success it runs after the list is refilled. On failure it runs with the list that was emptied at tap time. When the same station is tapped again and its categories are still cached, the call stays immediate.

Could I compare the reply against `checkedPosition` instead of using a counter? I considered it, but it fails in two cases. The user can tap the same station twice while its list is empty, which sends two requests for the same position. A new dialog can also reuse the same position on a different list. A request number covers both without extra bookkeeping. A dismiss listener that cancels pending work would also be possible. But a user who closes the dialog while loading would then never get the station callback that fires today, so I leave dismissal alone. A reply that arrives after a plain dismiss still fills the caller's list and reports the station, just as the screen would expect.

The failure path gets no toast or new text. The list is already empty, so tapping the same station again falls into the `mCateBeans.size() == 0` branch and fetches once more. That branch now also owns the callback: it fires only when that fetch ends. The branch with cached categories selects tab 1 and reports right away. Before, the tab 1 selection happened in both cases. In the empty case tab 1 can no longer exist while the list is empty, so nothing is lost by moving it.

`getStationCateSuccess` loses its `size() != 0` guard around `clear()`, which never mattered. It now hands the refilled list to the adapter first. On an empty result it dismisses and returns, so no tab is added. The tab count is still read before any tab is added, and the rest of the tab logic stays as it is.

One more stale case sits in `initDialogView`. If the station list object changed, `showCategoryDialog` resets `checkedPosition` to -1. Categories left in the list then cannot belong to any chosen station. Today the dialog still opens on them, and a category pick would report station -1. I clear them in that case, so the dialog opens on the station list. When `checkedPosition` is kept, the categories are the remembered station's, and the dialog opens on them as before. On this path the adapter is not yet attached to the view, so clearing the list is enough.

Removing tab 1 is safe while tab 0 is selected, which is the usual state when a station is tapped. If tab 1 happened to be selected, TabLayout would move the selection to tab 0. The selection listener would then show the station list and set tab 0 to the station name, which is consistent anyway.

Several changes are visible to callers. The screen's category list is emptied the moment a different station is picked. `doCheckStation` for a newly picked station arrives once the request ends, carrying that station's categories, or an empty list on failure or an empty result. A reply that is overtaken, or that belongs to an earlier dialog, produces no callback at all. The three publish activities call `showCategoryDialog` with their own `stations` and `cateBeans`. They still compile unchanged, and only the timing and contents of the callback differ. Comments that are now false have to be rewritten: the file header, the click-handler comments, and the javadoc of both fetch methods, since "a failure is ignored" and the remark about stale `mCateBeans` no longer hold.

Example with the new code: A is tapped, then B. A's request gets number n and B's gets n+1. A's reply arrives last, finds n different from n+1, and is dropped. The list keeps B's categories, and the callback fires once, with position 1 and B's list. In the failure example, B's tap clears A's three categories and removes tab 1. The failure then reports position 1 with an empty list, and no category of A can be picked.

A test should pin down several things. A reply that is out of date never touches the list and never calls the listener. Switching stations empties the list before any reply arrives. A failure still delivers `doCheckStation` with an empty list, and a repeated tap then retries. An empty result dismisses the dialog without adding a second tab. Reopening with a different station list drops leftover categories, while reopening with the same list opens on the remembered station's categories.

@@ -5,7 +5,9 @@
  * that initDialogView and every click handler read. Picking a station fetches its categories over
  * the network, and getStationCateSuccess refills the caller's category list in place, shows it and
  * selects the second tab. Choices reach the caller through ICheckCategoryListener, which receives
- * the same list objects the caller passed in.
+ * the same list objects the caller passed in. The categories in that list always belong to the
+ * station at checkedPosition: switching stations empties them at once, and only the answer to the
+ * newest request of the current dialog is applied.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic.common;
 
@@ -65,12 +67,21 @@
      */
     private static int checkedPosition = -1;
 
+    /**
+     * Number of the newest category request. Each fetch takes the next number and a new dialog
+     * bumps it too, so only the answer to the last request of the current dialog is applied.
+     */
+    private static int latestRequestSerial = 0;
+
     public static void showCategoryDialog(Context context, List<StationBean> stationBeans, List<StationCateBean> stationCateBeans, final ICheckCategoryListener listener) {
 
         // Compares list identity, not contents: reopening with the same List object keeps the
         // remembered station, while any other list object resets it to -1, since the old index may
         // not fit that list.
         checkedPosition = mStations == stationBeans ? checkedPosition : -1;
+        // A request still running for an earlier dialog must not refill the list or call its old
+        // listener once this dialog is shown.
+        latestRequestSerial++;
         mStations = stationBeans;
         mContext = context;
         // The category list is kept by reference; getStationCateSuccess clears and refills this
@@ -163,27 +174,30 @@
 
                 Log.i("yl--", "checkedPosition--: " + checkedPosition);
 
-                // A new station (checkedPosition -1, tap 2) stores the index, relabels tab 0 and
-                // fetches that station's categories; tapping station 2 again reuses the cached
-                // categories if any exist and moves to tab 1.
+                // A new station (checkedPosition -1, tap 2) stores the index, relabels tab 0,
+                // empties the previous station's categories and fetches that station's
+                // categories; tapping station 2 again reuses the cached categories if any exist
+                // and moves to tab 1, or fetches them once more if the list is empty.
                 if (checkedPosition != position) {
                     checkedPosition = position;
                     tabLayout.getTabAt(0).setText(name);
-                    getStationCategory(stationBean.getStationId());
+                    clearStationCategories();
+                    // The listener hears of the station once the fetch ends.
+                    getStationCategory(position, stationBean.getStationId(), listener);
                 } else {
                     tabLayout.getTabAt(0).setText(mStations.get(checkedPosition).getName());
                     if (mCateBeans.size() == 0) {
-                        getStationCategory(stationBean.getStationId());
+                        // The listener hears of the station once the fetch ends.
+                        getStationCategory(position, stationBean.getStationId(), listener);
                     } else {
                         rv.setAdapter(cateDialogAdapter);
-                    }
-                    if (!Utils.isEmpty(tabLayout.getTabAt(1)))
-                        tabLayout.getTabAt(1).select();
+                        if (!Utils.isEmpty(tabLayout.getTabAt(1)))
+                            tabLayout.getTabAt(1).select();
+                        // The cached categories already belong to this station, so the listener
+                        // hears of it right away.
+                        listener.doCheckStation(position, mStations, mCateBeans);
+                    }
                 }
-
-                // Runs right after the fetch starts, not after it returns, so mCateBeans here may
-                // still hold the previous station's categories.
-                listener.doCheckStation(position, mStations, mCateBeans);
 
             }
         });
@@ -209,8 +223,13 @@
                 listener.doCheckCategory(position, mStations, mCateBeans, oldStationCategory);
             }
         });
-        // When categories are already present, as in a reopened dialog, the list opens on them and
-        // a second tab is added and selected.
+        // Categories left over while no station is chosen cannot belong to any station of this
+        // list, so they are dropped and the dialog opens on the station list.
+        if (checkedPosition == -1 && mCateBeans.size() != 0) {
+            mCateBeans.clear();
+        }
+        // When categories are already present for the remembered station, as in a reopened
+        // dialog, the list opens on them and a second tab is added and selected.
         if (mCateBeans.size() != 0) {
             rv.setAdapter(cateDialogAdapter);
             tabLayout.addTab(tabLayout.newTab().setText("请选择"), true);
@@ -218,6 +237,18 @@
 
     }
 
+    /**
+     * Empties the shared category list and drops the category tab, so no category of the previous
+     * station can be picked while the new station's categories load.
+     */
+    private static void clearStationCategories() {
+        mCateBeans.clear();
+        cateDialogAdapter.notifyDataSetChanged();
+        if (tabLayout.getTabCount() > 1) {
+            tabLayout.removeTabAt(1);
+        }
+    }
+
     public interface ICheckCategoryListener {
         void doCheckCategory(int position, List<StationBean> stationBeans, List<StationCateBean> stationCateBeans, int checkedPosition);
 
@@ -226,11 +257,14 @@
     }
 
     /**
-     * Fetches on an IO thread and delivers on the main thread because the result touches views; a
-     * failure is ignored, leaving the list and tabs as they were.
-     */
-    private static void getStationCategory(String stationId) {
-
+     * Fetches on an IO thread and delivers on the main thread because the result touches views.
+     * The answer is applied only if no newer request or dialog has started since; an outdated one
+     * is dropped without telling the listener. Once the current request ends, doCheckStation
+     * reports the station with its loaded categories, or with the emptied list on failure.
+     */
+    private static void getStationCategory(final int stationPosition, String stationId, final ICheckCategoryListener listener) {
+
+        final int requestSerial = ++latestRequestSerial;
         RetrofitUtil.getApiService(CommonService.class)
                 .getStationCategory(stationId)
                 .subscribeOn(Schedulers.io())
@@ -238,16 +272,25 @@
                 .subscribe(new RequestCallBack<BaseBean<List<StationCateBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<StationCateBean>> data) {
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
 
                         String json = new Gson().toJson(data.getData());
                         Log.i("yl--", "获取车站分类--: " + json);
                         getStationCateSuccess(data.getData());
+                        listener.doCheckStation(stationPosition, mStations, mCateBeans);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
+                        // The list was emptied when the station was picked, so the caller hears
+                        // of the station without categories; tapping it again retries the fetch.
+                        listener.doCheckStation(stationPosition, mStations, mCateBeans);
                     }
                 });
 
@@ -256,21 +299,20 @@
 
     /**
      * Refills the shared list in place, so the adapter and the caller keep the same object. An
-     * empty result closes the dialog. Otherwise tab 1 is added if only the station tab exists, or
-     * selected if it already does.
+     * empty result closes the dialog and adds no category tab. Otherwise the categories are shown
+     * and tab 1 is added if only the station tab exists, or selected if it already does.
      */
     private static void getStationCateSuccess(List<StationCateBean> stationCateBeans) {
-        if (mCateBeans.size() != 0) {
-            mCateBeans.clear();
-        }
-
-        int tabCount = tabLayout.getTabCount();
+        mCateBeans.clear();
         mCateBeans.addAll(stationCateBeans);
+        cateDialogAdapter.setNewData(mCateBeans);
         if (mCateBeans.size() == 0) {
             dialog.dismiss();
-        }
+            return;
+        }
+
+        int tabCount = tabLayout.getTabCount();
         rv.setAdapter(cateDialogAdapter);
-        cateDialogAdapter.setNewData(mCateBeans);
         if (tabCount < 2) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab);
